The promotion badge shows a whole-number percentage with a needless decimal, so a 10 percent promotion reads "10.0%". Whole percentages should appear as plain integers, such as "10%", because the extra digit looks like a mistake. Fractional percentages such as "12.5%" must keep their current text.

The badge builds its text with the template "$percent%", and percent is a Double. The template therefore uses Double's string form, which always carries a fractional part for a finite value. A value of 10.0 becomes "10.0%", while 12.5 becomes "12.5%". The second label is right, but the first shows a digit that says nothing. The comment above the call describes this result, so it has to change together with the behaviour.

I want to move the label into a small private function that checks whether percent equals its own value converted to Long and back. If it does, the label uses the Long; otherwise it keeps the present template. With this, 10.0 gives "10%" and 12.5 still gives "12.5%". Formatting to at most two decimals could also remove the ".0", but it could alter a fractional promotion, for example turning 12.345 into 12.35, and nothing in this code says that is acceptable. Cutting a ".0" suffix from the string would handle 10.0, but it would leave a large whole value such as 1.0E7 in exponent form.

The comparison behaves sensibly at the edges. NaN converts to 0 as a Long and does not equal 0.0, so it still falls through to the template and reads "NaN%". The infinities also fail the comparison and keep their text. Negative zero equals 0.0, so it changes from "-0.0%" to "0%", which is an improvement. A value of 1.0E7 now reads "10000000%" instead of "1.0E7%", although a promotion that large is unlikely.

The other arguments to JackpotText.text stay as they are, and the function's parameters do not change, so callers need no update. A test should pin down 10.0, 0.0 and 100.0 as "10%", "0%" and "100%". It should also check that 12.5 and 0.5 keep their fractions, so that a later simplification does not truncate them.

@@ -102,10 +102,10 @@
             120
         )
         val style: FontWeightStyle = MeridianTextStyles.small
-        // The label comes from Double's string form, so 12.5 shows as "12.5%" and 10.0 as "10.0%";
-        // no rounding is done here.
+        // Whole percentages drop the fraction, so 10.0 shows as "10%"; 12.5 still shows as "12.5%".
+        val label = percentLabel(percent)
         JackpotText.text(
-            "$percent%", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 1572864,
+            label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 1572864,
             65534
         )
         composer.end(true)
@@ -119,3 +119,14 @@
         scope.updateBlock = PromotionBadgeRestart(modifier, percent, onClick, changed)
     }
 }
+
+// Builds the badge text. A value without a fractional part is written as an integer; any other
+// value, NaN and the infinities included, keeps Double's string form. No rounding is done here.
+private fun percentLabel(percent: Double): String {
+    val wholePercent = percent.toLong()
+    return if (percent == wholePercent.toDouble()) {
+        "$wholePercent%"
+    } else {
+        "$percent%"
+    }
+}
